The landing page fetcher tests check three unrelated bad answers in one method: a page of another type, a page with no blocks and a page with no `__typename`. Non-fatal reports are compared only once, after all three loads, so nothing shows which answer caused the single expected report, and an early failure hides the later cases. The same GraphQL envelope and the same page path are also written out repeatedly. Give each bad answer its own test with its own report check, and state the envelope and path once. Keep every existing check.

The method `aPageOfAnotherTypeIsReportedAndNoBlocksAndNoTypenameFail` loads three pages in a row and only then starts asserting. Its assertions mix the three results: first `otherType.error`, then the report list, then `noBlocks.error` and finally `noTypename.error`. JUnit stops a test method at its first failed assertion, so if the mapping error check fails, I learn nothing about the empty page or the answer without `__typename`.

The report check is the weaker part. The sink's list `reports` is compared once, after all three loads, with a list holding one message. The comment beside it says that only the page of another type is reported, but the assertion cannot prove that. The message holds the path and not the kind of answer, and all three loads use `/filme`. If the fetcher wrongly reported the empty page and stayed silent about the `SportsPage`, the list would look the same and the test would still pass.

The rest of the awkwardness is repetition. Each JSON literal spells out the outer `data` and `page` objects, although no test varies them. The nested braces make the literals hard to read: the first test's JSON ends in `]}}}`, where only the bracket and the first brace belong to the page itself. The path `/filme` is written in the `loadPage` call, in the expected `Page`, in the request body check and in the expected report message, and nothing says that these four must agree.

I want `answer` to take only the page's JSON and to build the envelope itself. For the page of another type, a caller passes `{"data":{"page":{"__typename":"SportsPage"}}}` today and will pass `{"__typename":"SportsPage"}`. The raw string template in `answer` then produces exactly the old text, so the server sends the same body. In the first test the literal ends in `]}`, and the two blocks with the null between them stay as they are.

The path becomes a property of the test class, declared next to `server` and `reports`. With the value `/filme`, the request check still looks for `"path":"/filme"` and the expected message is still `Error while executing Landing page query(path: /filme)`. I considered making the path a parameter of `answer`, but every test loads the same page, so a parameter would only bring the repetition back at the call sites. In the expected `Page`, `path = path` reads a little oddly, but Kotlin takes the left side as the argument name and the right side as the property, so it is unambiguous.

For the bad answers I prefer three test methods to one method with interleaved checks. Comparing `reports` after each load inside the existing method would also tie the report to its answer, but the list would keep growing across the cases, and a failure in one case would still hide the next. JUnit creates a new instance of the class for each test method, so every case starts with its own `server` and an empty `reports` list. The order of queued replies then no longer matters within these tests, and the comment about that order can go.

Each of the three tests should state what was reported, so I add a small helper, `assertReported`, that compares the expected messages with those in `reports`. Called without arguments, it demands an empty list, which is what the empty page and the answer without `__typename` need. It compares whole lists, just as the present assertion does, so an additional or repeated report still fails the test. For the `SportsPage` answer the expected list holds the one message, and for the other two answers it is now explicitly empty.

The check on the missing `__typename` is deliberately loose, and I keep it as it is. It requires an error that is not `JoynError.EmptyContent` and prints the actual error as the failure message. The JSON in that case has an empty `blocks` list too, so the condition matters: it separates an answer that cannot be read from a page that is merely empty. Pinning one exact error type would be stricter, but the present lines do not say which type it is, and I do not want to guess.

The stricter checks rest on the present comment being right that the empty page and the answer without `__typename` add no report. The current assertion allows exactly one report for the three loads together, which fits that comment but does not confirm it. If the comment is wrong, one of the new tests will fail and name the case, which is the information that is missing now. That still has to be confirmed by running them.

I leave the first test's expectations alone apart from where the path comes from. I do not add a report check there, because its lines do not say whether the null title or the null block should lead to a report, and that would be a new claim rather than a clearer form of an old one. The header comment describes `answer` as queuing a JSON reply for `/filme`, so it needs to say that the helper now takes a page's JSON and that each test has its own server and reports.

@@ -1,8 +1,9 @@
 /*
  * Runs LandingPageFetcher against a MockWebServer that answers its GraphQL query through an Apollo
  * client. BlockConfigMapper turns the answer's blocks into PageBlocks, and a sink records each
- * non-fatal report. answer queues one JSON reply and loads the page at /filme, so each call uses
- * the next queued reply in order. Results come back as Result2, carrying a value or an error.
+ * non-fatal report. answer takes the JSON of one page, queues it as a whole reply and loads the
+ * page at path. Each test has its own server and reports. Results come back as Result2, carrying a
+ * value or an error.
  */
 package landingpage
 
@@ -30,6 +31,9 @@
      */
     private val server = MockWebServer().apply { start() }
     private val reports = mutableListOf<NonFatalReport>()
+
+    /** The path every test loads; the page, the request and the report have to carry it. */
+    private val path = "/filme"
     private val fetcher = LandingPageFetcher(
         ApolloQueryExecutor(Dispatchers.IO, apollo.ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build(), NetworkingErrorMapper()),
         BlockConfigMapper(),
@@ -43,11 +47,17 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun answer(json: String): result.Result2<Page> {
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(json))
+    /** Loads the page from a reply whose data holds [page], the JSON of the page alone. */
+    private fun answer(page: String): result.Result2<Page> {
+        val reply = """{"data":{"page":$page}}"""
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(reply))
         // runBlocking waits for the load, so the queued reply has been used before answer returns.
-        return runBlocking { fetcher.loadPage("/filme") }
+        return runBlocking { fetcher.loadPage(path) }
     }
+
+    /** Checks the messages of all reports so far, in order; without arguments, that there are none. */
+    private fun assertReported(vararg messages: String) =
+        assertEquals(messages.toList(), reports.map { it.message })
 
     @Test
     fun theLandingPageBecomesAPageWithItsBlocks() {
@@ -55,17 +65,17 @@
         // a null isPersonalized becomes false. The second lane keeps its null anchor and headline,
         // and its groupId stays at the default.
         val result = answer(
-            """{"data":{"page":{"__typename":"LandingPage","id":"p-1","title":null,"blocks":[
+            """{"__typename":"LandingPage","id":"p-1","title":null,"blocks":[
               {"__typename":"StandardLane","id":"l-1","headline":"Filme","anchorId":"filme","blockGroupId":"g","isPersonalized":null},
               null,
-              {"__typename":"ResumeLane","id":"l-2","headline":null,"anchorId":null,"blockGroupId":null,"isPersonalized":true}]}}}""",
+              {"__typename":"ResumeLane","id":"l-2","headline":null,"anchorId":null,"blockGroupId":null,"isPersonalized":true}]}""",
         )
 
         assertEquals(
             Page(
                 id = "p-1",
                 title = "",
-                path = "/filme",
+                path = path,
                 blocks = listOf(
                     PageBlock("l-1", "StandardLane", "filme", "Filme", groupId = "g", isPersonalized = false),
                     PageBlock("l-2", "ResumeLane", null, null, isPersonalized = true),
@@ -74,23 +84,31 @@
             result.value,
         )
         // The path is sent as a variable in the request body, which this checks by its text.
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"path\":\"/filme\""))
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"path\":\"$path\""))
     }
 
     @Test
-    fun aPageOfAnotherTypeIsReportedAndNoBlocksAndNoTypenameFail() {
-        // The three replies are consumed in this order, one per call.
-        val otherType = answer("""{"data":{"page":{"__typename":"SportsPage"}}}""")
-        val noBlocks = answer("""{"data":{"page":{"__typename":"LandingPage","id":"p-1","title":"T","blocks":[]}}}""")
-        val noTypename = answer("""{"data":{"page":{"id":"p-1","title":"T","blocks":[]}}}""")
+    fun aPageOfAnotherTypeIsAMappingErrorAndIsReported() {
+        val result = answer("""{"__typename":"SportsPage"}""")
 
-        assertTrue(otherType.error is JoynError.MappingError)
-        // Only the page of another type is reported, with the path in the message; the empty page
-        // and the one without __typename add no report.
-        assertEquals(listOf("Error while executing Landing page query(path: /filme)"), reports.map { it.message })
-        assertTrue(noBlocks.error is JoynError.EmptyContent)
-        // Without __typename the answer fails with some error other than EmptyContent; the actual
-        // error is shown as the message if not.
-        assertTrue(noTypename.error.toString(), noTypename.error != null && noTypename.error !is JoynError.EmptyContent)
+        assertTrue(result.error is JoynError.MappingError)
+        assertReported("Error while executing Landing page query(path: $path)")
+    }
+
+    @Test
+    fun aPageWithoutBlocksIsEmptyContentAndIsNotReported() {
+        val result = answer("""{"__typename":"LandingPage","id":"p-1","title":"T","blocks":[]}""")
+
+        assertTrue(result.error is JoynError.EmptyContent)
+        assertReported()
+    }
+
+    @Test
+    fun aPageWithoutTypenameFailsButNotAsEmptyContentAndIsNotReported() {
+        val result = answer("""{"id":"p-1","title":"T","blocks":[]}""")
+
+        // Any error other than EmptyContent will do; the actual error is shown as the message if not.
+        assertTrue(result.error.toString(), result.error != null && result.error !is JoynError.EmptyContent)
+        assertReported()
     }
 }
